On touch-only handsets the game is nearly unplayable. Only the two bottom corners of the screen respond, as the left and right soft keys. A tap anywhere else is ignored, so the main menu, the help pages, the map, the start screen and the battle board cannot be navigated or confirmed without a keypad. The rest of the screen should work as a simple virtual pad: the upper part moves up, the lower part moves down, the left and right sides move sideways, and the centre confirms. The existing corner soft keys must keep working exactly as they do now.

Today each pass of run tests the pointer position against two rectangles. One is pointerX between 0 and touchWidth, the other pointerX between 240 - touchWidth and 240. Both require pointerY between 320 - touchHeight and 320. A hit clears pointerReady and calls keyPressed with -6 or -7. Nothing else looks at pointerX or pointerY. The coordinates are already turned into buffer space by pointerPressed, where pointerX = y and pointerY = 319 - x. A tap in the middle of the picture therefore lands on valid buffer coordinates, and they are simply never consulted. Every screen that reacts to UP, DOWN, LEFT, RIGHT or OK/SELECT has no touch path.

The pointer flow decides where the new check belongs. pointerReleased sets both coordinates to -1 and pointerReady to true. pointerPressed only stores coordinates. So the next pass after a press sees pointerReady still true and the fresh coordinates, and that pass is where a corner fires. I add a second check right after the two corner lines. It fires on the same condition with non-negative coordinates, clears pointerReady and feeds one mask into the input. Because it runs after the corner lines, a corner hit has already cleared pointerReady and the new check is skipped. One touch therefore never produces both a soft key and a direction. The old comment claimed the corner check acts after release. That is not how the flag works, so I correct it while describing both checks.

The zone lookup is a small private method. It returns 0 for any point in the bottom corner strips, meaning y at or above 320 - touchHeight with x at or below touchWidth or at or above 240 - touchWidth. The corner test in run uses strict bounds, so a point sitting exactly on its edge, such as pointerX == 0, misses the soft key. Without the 0 it would then turn into DOWN, which is the wrong meaning for a corner. Above 320 - touchBand and below touchBand the result is DOWN and UP. In the band between them, x below touchSide is LEFT, x at or above 240 - touchSide is RIGHT, and the rest is MASK_SELECT. With touchBand = 107 and touchSide = 80 the picture splits roughly into thirds.

I considered routing taps through keyPressed with made-up key codes, the way the corners use -6 and -7. That would depend on which codes ResourceLoader.keyMask happens to understand for directions, and I would be guessing. Writing the masks of this class straight into the pending input is exact. isKeyHeld matches on any overlapping bit, so MASK_SELECT in the centre satisfies every check a screen makes. The map, start screen and warning test MASK_OK, which contains all of MASK_SELECT. The rank page tests MASK_SELECT. The intro tests MASK_NUM5, and MASK_SELECT contains that bit. PlayerBattle calls canvas.isKeyHeld with MASK_UP, MASK_DOWN, MASK_LEFT, MASK_RIGHT and MASK_SELECT, so a tap steps the board cursor and the centre places a stone.

The injection goes through a synchronized method that ORs the mask into both keysPendingDown and keysPendingUp. It takes the same monitor as the latch block and keyPressed, so it cannot interleave with the copy and clear. Setting both pending masks makes the tap a press plus a release. The next latch puts the mask into keysCurrent for exactly one frame and clears the same bits from keysHeld again, so no direction is left stuck there. keysHeld does not drive any decision in these lines, but leaving phantom bits in it would be a trap for later code. The method is called from the loop thread. That thread is not inside the latch block at that moment, so there is no deadlock. The latch comment now also mentions touch taps as a source.

Timing stays as it is for every other input. The tap is injected at the top of pass N. The latch later in pass N moves it into keysCurrent, and the input switch of pass N + 1 acts on it. This is the same one-frame delay a keypad press gets. A held finger fires once, because pointerReady stays false until the release.

Two examples, in buffer coordinates after the turn in pointerPressed. A touch giving pointerX = 120, pointerY = 159 fails both corner tests today and does nothing. With the change it is in the middle band, with x between 80 and 160, so MASK_SELECT is latched: on the main menu it opens the highlighted entry, and on the rank page it starts the battle. A touch giving pointerX = 200, pointerY = 19 is ignored today. Now it gives MASK_UP, so the map selection or menu row moves up one step. A touch at pointerX = 30, pointerY = 300 still sends keyPressed(-6) exactly as before, and the new check never runs for it.

Some edge cases need no extra code. pointerX can reach 319 if the handset reports a tall landscape area. It then falls into the UP or DOWN band, the RIGHT side or a bottom corner, and the lookup handles it without indexing anything. A tap that maps to 0 still consumes pointerReady, which matches the corners consuming it on a hit. The enemy battle and the map guard input with !fading. A tap during a fade is latched, then dropped when the frame passes, just like a key press.

The class header and the Javadoc on the pointer fields both describe only corner handling. I update them to name the new zones and the two sizes. No stored data, record store, state code or public method signature changes. Callers that use setState, drawNumber, isKeyHeld or sound see no difference.

A test should pin down several things. The centre of the buffer yields MASK_SELECT. The strip below touchBand yields UP and the strip above 320 - touchBand yields DOWN, except inside the corner rectangles, which yield 0. A single tap is visible to isKeyHeld for exactly one pass and leaves keysHeld unchanged afterwards. A corner touch still produces the soft-key mask and never also a direction.

@@ -1,6 +1,7 @@
 /*
  * Runs a game's screens as a single canvas driven by one background thread that steps about every
- * 50 ms. Each pass maps bottom-corner touches to key codes, lets the current state react to keys
+ * 50 ms. Each pass maps bottom-corner touches to soft-key codes and other touches to direction or
+ * select masks through a virtual pad, lets the current state react to keys
  * latched the pass before, latches new key events, advances that state's animation counters, then
  * repaints and sleeps out the rest of the 50 ms. paint draws the current state into a 240x320
  * off-screen buffer and puts it on screen turned a quarter turn. setState swaps the state, empties
@@ -549,6 +550,10 @@
 				//触屏左下角、右下角模拟软键
 				if((pointerReady)&&(pointerX<touchWidth)&&(pointerX>0)&&(pointerY<320)&&(pointerY>320-touchHeight)){pointerReady=false;keyPressed(-6);}
 				if((pointerReady)&&(pointerX>240-touchWidth)&&(pointerX<240)&&(pointerY<320)&&(pointerY>320-touchHeight)){pointerReady=false;keyPressed(-7);}
+				// Any other touch acts as a virtual pad: one tap becomes one direction or select
+				// press. It runs after the corner checks, which have already cleared pointerReady
+				// on a hit.
+				if((pointerReady)&&(pointerX>=0)&&(pointerY>=0)){pointerReady=false;pressVirtualKey(touchZoneMask(pointerX,pointerY));}
 				
 				
 				//新的按键接口部分
@@ -757,7 +762,7 @@
 				
 				
 					// Latch input once per frame. Presses and releases collected by the key
-					// callbacks move into keysCurrent and keysPrevious, then the pending masks are
+					// callbacks and by touch taps move into keysCurrent and keysPrevious, then the pending masks are
 					// cleared. Each press is therefore seen for exactly one frame, by the input
 					// switch of the next loop pass. The key callbacks wait while this runs, so no
 					// press is lost between the copy and the clear.
@@ -1015,6 +1020,39 @@
 		keysPendingUp |= ResourceLoader.keyMask(keyCode);
 	}
 	
+	/**
+	 * Queues a touch tap as a press and a release together: the next latch shows the mask in
+	 * keysCurrent for one frame and drops the same bits from keysHeld again.
+	 */
+	private synchronized void pressVirtualKey(int keyMask){
+		keysPendingDown |= keyMask;
+		keysPendingUp |= keyMask;
+	}
+	
+	/**
+	 * Maps a point in buffer space to a key mask: the top band is up, the bottom band down, and
+	 * in the middle band the sides are left and right and the centre is select. Points in the
+	 * bottom corner strips belong to the soft keys and give 0.
+	 */
+	private int touchZoneMask(int x, int y){
+		if(y>=320-touchHeight && (x<=touchWidth || x>=240-touchWidth)){
+			return 0;
+		}
+		if(y<touchBand){
+			return MASK_UP;
+		}
+		if(y>=320-touchBand){
+			return MASK_DOWN;
+		}
+		if(x<touchSide){
+			return MASK_LEFT;
+		}
+		if(x>=240-touchSide){
+			return MASK_RIGHT;
+		}
+		return MASK_SELECT;
+	}
+	
 	//输入响应
 	public final boolean isKeyHeld(int keyMask) {
 		// Tests only keysCurrent, the presses latched in the last pass, so it is true for one
@@ -1027,9 +1065,10 @@
 	}
 
 	protected final void pointerPressed(int x, int y){
-		// Only records the position. The corner check in run acts after release, through
-		// pointerReady. The picture is the buffer turned a quarter turn, so the screen's (x, y)
-		// is the buffer's (y, 319 - x), where the corners are tested.
+		// Only records the position. The corner and pad checks in run act on the next pass,
+		// while pointerReady is still set from the last release. The picture is the buffer turned
+		// a quarter turn, so the screen's (x, y) is the buffer's (y, 319 - x), where the zones are
+		// tested.
 		pointerX = y;
 		pointerY = 319 - x;
 		System.out.println("x:"+x+"\ty:"+y);
@@ -1049,8 +1088,10 @@
 	private int keysHeld,keysCurrent,keysPrevious,keysPendingDown,keysPendingUp;
 	/**
 	 * Coordinates are in the turned buffer's space; -1 marks no active touch, and the 60-pixel
-	 * sizes set the corner areas that run tests.
+	 * sizes set the corner areas that run tests. touchBand is the height of the up and down bands
+	 * and touchSide the width of the left and right zones of the virtual pad.
 	 */
 	private int pointerX=-1,pointerY = -1,touchHeight = 60,touchWidth = 60;
+	private int touchBand = 107,touchSide = 80;
 	private boolean pointerReady=true;
 }
